Course pickers built on the course grid adapter cannot limit how many courses a user ticks. The shared multi-choice list grows without bound, so a screen that can accept only a few courses has no way to stop extra picks. It can only reject them after the fact. We want an optional cap on the multi-choice selection. Once the cap is reached, further additions should be refused and the caller told so. Removing a course should always stay possible. Without a cap, behaviour should be exactly as today, and the single-choice selection should be unaffected.

Selection state in this adapter is static. There is one singleSelected course for catType 1 items and one selectedList shared by every instance for all other catTypes. toggleItem sends catType 1 to toggleSingle and everything else to toggleSelection. toggleSelection either removes the bean if the list contains it or adds it otherwise. Nothing ever checks the list size, so any number of courses can pile up in selectedList.

That is the gap. A screen that wants, say, at most three courses has no hook. toggleItem returns void, so the caller cannot learn whether anything happened. The only option is to inspect getSelectedList() afterwards and undo the change by calling toggleItem again, which also fires a redraw. Because the list is shared across grids, every caller that toggles would need to do this check on its own. The rule belongs next to the list it guards.

I want an optional upper bound on selectedList, and the bound has to be static. The list it limits is shared by every instance. A per-instance limit would let one grid with a cap of three and another with no cap feed the same list, so the cap would mean nothing. A static field alongside selectedList, with static accessors in the style of clearAllSelections, matches how the state is already organised. A value of 0 or below means no bound. The field defaults to 0, so every existing screen behaves exactly as it does now until something sets a limit.

The check goes in toggleSelection, the one place that adds to the list. The order matters. If the bean is already in the list, it is removed and the toggle succeeds whatever the limit, because refusing a removal would trap the user at the cap. Only the add branch consults the limit: when the list is full, it refuses and leaves the list untouched. toggleSelection therefore returns a boolean saying whether it changed anything.

toggleItem then reports that result to its caller. I change its return type from void to boolean: true when the selection changed, false when the cap refused an addition. Existing calls use toggleItem as a plain statement, with true from the other-category fragment and false from the item click listener. They still compile, and ignoring the result keeps their current behaviour. A caller that wants to show a "limit reached" hint can now check the value.

When the toggle is refused, toggleItem returns before the redraw block. Nothing changed, so there is nothing to notify. The existing rule that redraws only when isChecked is true still holds for real changes: notifyItemChanged(position) for a multi-choice change and notifyDataSetChanged() for a single-choice one. I considered redrawing the row on refusal as well, in case a checkbox had flipped itself on touch. But bindItem takes the checkbox state from the static selection on every bind, so the row will show unticked as soon as it is rebound. Also, the listener that passes false probably does so on purpose. Adding a redraw there would change its behaviour in the new case for little gain.

The single-choice path is deliberately left out of the cap. toggleSingle always replaces or clears a single slot, so it can never hold more than one course and needs no bound. In toggleItem the catType 1 branch simply counts as changed. This also means the cap counts only selectedList entries, not singleSelected. In multi mode bindItem ticks a course that is in either, so a grid in multi mode could show cap-plus-one ticks when a single choice is also set. I document that the cap covers the multi-choice list only rather than mixing the two kinds of selection in one count, since they mean different things to the picker.

Besides the setter, I add a getter for the limit and a static isSelectionFull() that reports whether the list has reached a positive limit. I also add getRemainingSelectCount(), which returns how many more courses can be added, or -1 when there is no bound. That lets a screen label its confirm button or show "还可选" hints without copying the size arithmetic. isSelectionFull() is also what toggleSelection uses, so the rule lives in one expression: maxSelectCount greater than 0 and selectedList.size() at or above it.

Lowering the limit below the current list size is an edge case. I do not trim the list. Silently dropping courses a user picked would be worse than briefly exceeding the cap. isSelectionFull() uses >=, so it reports full, new additions are refused, and removals keep working until the user is back under the bound. getRemainingSelectCount() clamps at 0 so it never goes negative in that state.

clearAllSelections empties the list and nulls singleSelected. It should not reset the limit, because the limit is a property of the screen, not of the picks. The activity clears selections on entry, and a cap set for the screen should survive that. I note this in a javadoc on clearAllSelections. clearSelected keeps its current meaning. The class header comment gains a sentence about the optional cap so it still describes the shared state accurately.

Here is an example with the limit set to 3 and selectedList holding A, B and C, all catType 2. Toggling D today adds it, so the list becomes A, B, C, D, and with isChecked true the row at that position is redrawn. With the cap, toggleSelection sees that D is not in the list and that isSelectionFull() is true. It returns false, toggleItem returns false, the list stays A, B, C, and nothing is redrawn. Toggling B in the same state removes it, returns true and redraws the row. A following toggle of D is then accepted, giving A, C, D.

With the limit left at 0, toggling D adds it exactly as before and toggleItem returns true. A catType 1 toggle still replaces or clears singleSelected and triggers notifyDataSetChanged() when isChecked is true, whatever the limit.

A test should pin these behaviours down. With no limit, many additions all succeed. With a limit of N, the (N+1)th addition returns false and leaves the list size at N. Removal at the cap returns true. A catType 1 toggle at the cap succeeds and does not touch selectedList. clearAllSelections keeps the limit. Lowering the limit below the current size reports full and zero remaining. Since the state is static, such a test should call clearAllSelections and reset the limit to 0 between cases.

@@ -3,7 +3,8 @@
  * status icon, VIP or free badge and an optional checkbox. Selection state is static, so all
  * instances share one single-choice course and one multi-choice list. A course ticked in one grid
  * therefore shows as ticked in any grid bound later. toggleItem chooses between the two kinds of
- * selection by the course's catType.
+ * selection by the course's catType. The multi-choice list may carry an optional, equally shared
+ * upper bound; once it is reached further additions are refused, while removals always work.
  */
 package com.melnelio.dwjx.ui.course.adapter;
 
@@ -23,6 +24,11 @@
      */
     private static CourseBean singleSelected;
     private static List<CourseBean> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on the shared multi-choice list, shared like the list itself; 0 or below means
+     * no bound. The single choice is never counted against it.
+     */
+    private static int maxSelectCount = 0;
 
     private boolean selectEnabled = true;
     private boolean showCheckbox;
@@ -88,15 +94,24 @@
 
     /**
      * catType 1 replaces or clears the single choice; other types add or remove the course in the
-     * shared list. Views refresh here only when isChecked is true. A single-choice change redraws
-     * all rows, because the previously chosen course may sit in any row; a multi change redraws
-     * just that position.
+     * shared list. Adding to the list is refused while it is full (see setMaxSelectCount); the
+     * selection then stays as it was and nothing is redrawn. Removing is always allowed. Views
+     * refresh here only when isChecked is true and the selection changed. A single-choice change
+     * redraws all rows, because the previously chosen course may sit in any row; a multi change
+     * redraws just that position.
+     *
+     * @return true if the selection changed, false if the limit refused the course
      */
-    public void toggleItem(CourseBean bean, int position, boolean isChecked) {
+    public boolean toggleItem(CourseBean bean, int position, boolean isChecked) {
+        boolean changed;
         if (bean.getCatType() == 1) {
             toggleSingle(bean);
+            changed = true;
         } else {
-            toggleSelection(bean);
+            changed = toggleSelection(bean);
+        }
+        if (!changed) {
+            return false;
         }
 
         if (isChecked) {
@@ -106,6 +121,7 @@
                 notifyDataSetChanged();
             }
         }
+        return true;
     }
 
     /**
@@ -115,17 +131,54 @@
         selectedList.clear();
     }
 
+    /**
+     * Resets both the multi-choice list and the single choice; the selection limit stays as set.
+     */
     public static void clearAllSelections() {
         selectedList.clear();
         singleSelected = null;
     }
 
-    private void toggleSelection(CourseBean bean) {
+    /**
+     * Caps the shared multi-choice list at the given number of courses; 0 or below removes the
+     * cap. Courses already chosen are kept even if they exceed a lowered cap, but no more can be
+     * added until enough are removed.
+     */
+    public static void setMaxSelectCount(int maxSelectCount) {
+        CourseSelectAdapter.maxSelectCount = maxSelectCount;
+    }
+
+    public static int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the multi-choice list has reached it.
+     */
+    public static boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more courses the multi-choice list accepts, or -1 when there is no cap.
+     */
+    public static int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedList.size());
+    }
+
+    private boolean toggleSelection(CourseBean bean) {
         if (selectedList.contains(bean)) {
             selectedList.remove(bean);
-        } else {
-            selectedList.add(bean);
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedList.add(bean);
+        return true;
     }
 
     private void toggleSingle(CourseBean bean) {
